On the storage home screen the two tabs only show which page is active. Tapping them does nothing, so swiping is the user's only way to change page. After a change, the new page also waits a full poll interval before its data is requested.

Tapping a tab should open its page whenever swiping is allowed, and do nothing while the pager is locked. Whenever the shown page changes while the device is connected and the screen is visible, its data should be requested immediately. Accessibility services should be able to tell which tab is active.

The tabs already look like controls. `onPageSelected` paints the tab of the shown page with `c_FD6906` and the other one with `c_b1b1b1`, so the user sees two coloured tabs, one of them highlighted. However, `initListeners`, the natural place to wire them, has an empty body. The tabs follow the pager but cannot drive it.

The second half of the need is in the same callback. After recolouring, `onPageSelected` calls `updatePolling()`, and the comment there states the consequence: restarting the loop resets the timer, so the first query for the newly selected page comes a full `pollInterval` later. That delay is tolerable during a swipe, but after a deliberate tap it looks as if the tap has only half worked. I want both fixed together, because a tab that opens a page with old values is not much of an improvement.

The main constraint is the lock. `selectPage` calls `viewPager.setNoScroll(true)` and hides the indicator, while `showIndicator` calls `setNoScroll(false)` and makes it visible. The machine state therefore decides whether the user may choose a page at all. `setNoScroll` is meant for swipes, and this file itself calls `setCurrentItem` right after locking, so a tap handler that calls `setCurrentItem` would bypass the lock. Taps have to obey the same rule as swipes.

I put that rule in one helper, `setPageSwitchEnabled`, which sets the swipe lock and the `isClickable` flag of both tabs together. `selectPage` passes false and `showIndicator` passes true, where each used to set only the swipe lock. The alternative is to leave those two functions alone and test `indicatorGroup.visibility` inside the click handler. That would work, but a locked tab would remain clickable and could still give press feedback for a tap that does nothing. With the flag cleared, a locked tab is an inert view.

There is one trap in the order of calls. `setOnClickListener` makes a view clickable as a side effect, so a lock applied before the listeners exist would be undone by installing them. `initListeners` therefore applies the lock again after setting both listeners, using the indicator's visibility as the current state. Both `selectPage` and `showIndicator` already treat that visibility as the sign of the lock, so I do not need a second flag that could drift out of step.

The index mapping needs care because the names are misleading. `secondPosition` is the left page and `primaryPosition` is the right one, as the existing branch on `position == 0` confirms by highlighting `leftTab` for index 0. The left tab must therefore open `secondPosition` and the right tab `primaryPosition`. `selectPage` is not usable for this: besides locking, it moves the pager away from the position it is given when that position is current. The tap goes through a small `switchToPage` instead.

`switchToPage` calls `setCurrentItem(position, false)`, the same non-animated form that `selectPage` uses. A smooth scroll would look nicer, but it could still be running when a machine state event locks the pager, and I would then depend on how `NoScrollViewPager` treats a scroll already in progress. An immediate jump has no such intermediate state. Tapping the tab of the page already shown needs no special case, because `ViewPager` reports no page change when the requested item is already current.

For the immediate request I add a `loadNow` parameter to `updatePolling`, false by default, and pass it on to `startPolling`. Only `onPageSelected` passes true. Putting the request in the tap handler would be shorter, but swipes would then keep the old delay, and the handler would have to repeat the checks for connect state 2 and `isFragmentVisible`. Inside `updatePolling` those checks already guard the call, so a disconnected or hidden screen sends nothing extra.

What to request is already settled by the refresh observer. It calls `dispatchByPortType()` for page 0, and `dispatchByWorkMode()` for any other page, followed by `queryInStatusGroup()` when `isDcActive()` is true. The poll loop makes the same choice between the two dispatch calls but leaves out the input status group. I keep that difference: `queryTabPage` holds the shared choice, and `loadTabPage` adds the input status group. The loop uses the former, while the refresh observer and the page change use the latter. A newly opened page thus asks for the same page data as a refresh, and each poll sends what it sends today. I leave `queryBasicInfo()` out of the immediate request because it does not belong to either page.

Take a connected, visible screen with swiping unlocked and page 0 shown. Today a tap on the right tab changes nothing: `currentItem` stays 0 and no query results from the tap. With the new code the tap sets `currentItem` to 1, `onPageSelected(1)` highlights the right tab, and `dispatchByWorkMode()` runs at once, followed by `queryInStatusGroup()` if DC is active. The next poll comes one `pollInterval` later. If the user swipes to page 1 instead, the page changes today as well, but `dispatchByWorkMode()` waits for the full interval; under the new code the swipe gets the same immediate request as the tap.

Now take the same tap after `selectPage` has locked the pager. The tab is not clickable, so nothing happens, exactly as today. Page changes made by `selectPage` itself also reach `onPageSelected`, so they load their data at once too. I think that is right, since a page forced by the machine state is just as new to the user as one they picked. It costs at most two extra requests per change, and the refresh observer already sends more than that in a row, so the device should probably cope with fast tapping.

Once the tabs are controls, colour alone is not enough to show which one is active. I move the colouring into `updateTabs`, which also sets `isSelected` on each tab, so accessibility services can report the active one. `initListeners` calls it once with the current item, because `onPageSelected` does not fire for a page that is already current, and neither tab would otherwise be marked as selected until the first change. The colours for each index stay the same. Whether the tabs also need spoken labels depends on the layout and still has to be checked.

Nothing changes for the rest of the program. The main activity refers to this fragment only by its class, which keeps its name, and everything I add is private. `updatePolling()` without an argument still waits a full interval before its first query, so becoming visible or changing connect state behaves as before.

A test should pin down the lock first: after `selectPage`, tapping either tab leaves `currentItem` alone, and after `showIndicator`, the left tab gives 0 and the right tab gives 1. It should also cover installing the listeners while locked, since that is where the clickable side effect would show. With a fake view model, a change to page 1 should trigger exactly one immediate `dispatchByWorkMode()` when the connect state is 2 and the fragment is visible, and none when either condition fails. `queryInStatusGroup()` should follow only when DC is active, and never from the poll loop.

@@ -105,17 +105,11 @@
 
             override fun onPageSelected(position: Int) {
                 //更新tab背景色
-                if (position == 0) {
-                    leftTab.delegate.backgroundColor = ContextCompatUtils.getColor(R.color.c_FD6906)
-                    rightTab.delegate.backgroundColor = ContextCompatUtils.getColor(R.color.c_b1b1b1)
-                } else {
-                    leftTab.delegate.backgroundColor = ContextCompatUtils.getColor(R.color.c_b1b1b1)
-                    rightTab.delegate.backgroundColor = ContextCompatUtils.getColor(R.color.c_FD6906)
-                }
-
-                // Restarting here also resets the timer, so the first query for the newly selected
-                // page comes a full pollInterval later.
-                updatePolling()
+                updateTabs(position)
+
+                // The newly selected page is loaded at once. Restarting also resets the timer, so
+                // the next query for it comes a full pollInterval later.
+                updatePolling(loadNow = true)
             }
 
             override fun onPageScrolled(
@@ -144,11 +138,44 @@
     }
 
     /**
-     * Locks swiping and hides the indicator; only showIndicator unlocks swiping and shows it
-     * again.
+     * Colours the tab of the given page as active and the other one as idle. The active tab is also
+     * marked as selected, so accessibility services can report it.
+     */
+    private fun updateTabs(position: Int) {
+        val activeColor = ContextCompatUtils.getColor(R.color.c_FD6906)
+        val idleColor = ContextCompatUtils.getColor(R.color.c_b1b1b1)
+        val leftActive = position == secondPosition
+
+        leftTab.delegate.backgroundColor = if (leftActive) activeColor else idleColor
+        rightTab.delegate.backgroundColor = if (leftActive) idleColor else activeColor
+        leftTab.isSelected = leftActive
+        rightTab.isSelected = !leftActive
+    }
+
+    /**
+     * Allows or forbids the user to change the page. Swiping and tapping a tab always follow the
+     * same lock.
+     */
+    private fun setPageSwitchEnabled(enabled: Boolean) {
+        viewPager.setNoScroll(!enabled)
+        leftTab.isClickable = enabled
+        rightTab.isClickable = enabled
+    }
+
+    /**
+     * Shows the page of a tapped tab. The jump is not animated, so no scroll can still be running
+     * when a machine state event locks the pager.
+     */
+    private fun switchToPage(position: Int) {
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Locks swiping and the tabs and hides the indicator; only showIndicator unlocks them and shows
+     * it again.
      */
     private fun selectPage(position: Int) {
-        viewPager.setNoScroll(true)
+        setPageSwitchEnabled(false)
         if (viewPager.currentItem == position) {
             viewPager.setCurrentItem(getAlternatePosition(position), false)
         }
@@ -163,13 +190,41 @@
         if (indicatorGroup.visibility == View.VISIBLE) {
             return
         }
-        viewPager.setNoScroll(false)
+        setPageSwitchEnabled(true)
         indicatorGroup.visibility = View.VISIBLE
     }
 
+    /**
+     * Queries the data that the given page needs on every poll.
+     */
+    private fun queryTabPage(position: Int) {
+        if (position == secondPosition) {
+            viewModel.dispatchByPortType()
+        } else {
+            viewModel.dispatchByWorkMode()
+        }
+    }
+
+    /**
+     * Loads the given page in full: the polled data and, on the right page while DC is active, the
+     * input status group.
+     */
+    private fun loadTabPage(position: Int) {
+        queryTabPage(position)
+        if (position != secondPosition && viewModel.isDcActive()) {
+            viewModel.queryInStatusGroup()
+        }
+    }
+
     // 启动轮询
-    private fun startPolling() {
+    // With loadNow the shown page is loaded before the loop starts; the loop itself always waits
+    // a full pollInterval before its first query.
+    private fun startPolling(loadNow: Boolean) {
         cancelPolling() // 1. 先取消已有任务（避免多个协程同时运行）
+
+        if (loadNow) {
+            loadTabPage(viewPager.currentItem)
+        }
 
         // 2. 使用 lifecycleScope 绑定 Fragment 生命周期（Fragment 销毁时自动取消协程）
         pollingJob = lifecycleScope.launch {
@@ -180,11 +235,7 @@
                 viewModel.queryBasicInfo()
 
                 Logger.d("loop query...")
-                if (viewPager.currentItem == 0) {
-                    viewModel.dispatchByPortType()
-                } else {
-                    viewModel.dispatchByWorkMode()
-                }
+                queryTabPage(viewPager.currentItem)
             }
         }
     }
@@ -209,14 +260,14 @@
 
     /**
      * Polling runs only while the connect state is 2 and the fragment is visible; every other case
-     * stops it.
-     */
-    private fun updatePolling() {
+     * stops it. With loadNow the shown page is also loaded at once, under the same conditions.
+     */
+    private fun updatePolling(loadNow: Boolean = false) {
         if (viewModel.connectState == 2) {
             if (isFragmentVisible) {
-                // startPolling cancels any earlier job first, so calling this again only restarts
-                // the loop and its timer.
-                startPolling()// 启动轮询
+                // startPolling cancels any earlier job first, so calling this again without loadNow
+                // only restarts the loop and its timer.
+                startPolling(loadNow)// 启动轮询
             } else {
                 cancelPolling() // 取消轮询
             }
@@ -248,7 +299,20 @@
 
     }
 
+    /**
+     * Lets the tabs open their pages: the left tab shows index 0 and the right tab index 1.
+     */
     private fun initListeners() {
+        leftTab.setOnClickListener { switchToPage(secondPosition) }
+        rightTab.setOnClickListener { switchToPage(primaryPosition) }
+
+        // setOnClickListener makes a view clickable, so the current lock has to be applied again.
+        // The indicator is visible only while switching is unlocked.
+        setPageSwitchEnabled(indicatorGroup.visibility == View.VISIBLE)
+
+        // onPageSelected does not fire for a page that is already current, so the tabs get their
+        // first state here.
+        updateTabs(viewPager.currentItem)
     }
 
     override fun onFragmentFirstVisible() {
@@ -277,14 +341,7 @@
                 querySettings()
             }
             //查询界面数据
-            if (viewPager.currentItem == 0) {
-                viewModel.dispatchByPortType()
-            } else {
-                viewModel.dispatchByWorkMode()
-                if (viewModel.isDcActive()) {
-                    viewModel.queryInStatusGroup()
-                }
-            }
+            loadTabPage(viewPager.currentItem)
         }
 
         //字典数据查询结果
